The card payment screen records page-view events in two places, once when the order is posted and once when it is accepted. Each place repeats the same three-way card-type chain, and only the event labels differ. Adding a card type or fixing the mapping means editing both chains and keeping them in step. The mapping from card type to event should live in one place, with the events sent unchanged.

After the public key arrives and the order is posted, mPubKeyHttpCallback compares cardType against CHINAMOBILE_PAY, CHINATELECOM_PAY and CHINAUINCOM_PAY in turn. On a match it fires a PvTranscation with category "czzx" and a label for that card. mCardPayCallback.onSuccess repeats the same chain with category "gnx" and a different set of three labels. Both chains check the same constants in the same order, and both fall through silently when cardType matches none of them. The only differences are the strings. That duplication is the awkwardness. A new carrier, a changed constant, or a change to how the event is fired has to be made twice by hand, and nothing stops the two chains from drifting apart.

I plan to pull the chain into one private method, sendCardPv. It takes the category and the three per-carrier labels, picks the label that matches cardType, and fires the PvTranscation only when one matched. Each callback then becomes a single call listing its strings. I prefer this to a static map keyed by card type because the constants come from an enum accessor, getValue(). The if/else form already proves that comparing against them works, and it keeps the first-match order exactly as today. A lookup table would also put the two event families further from the place that sends them. I'm keeping the raw label strings as they are, since they are what the statistics server receives.

The helper sits right after mPubKeyHttpCallback closes, ahead of mCardPayCallback. That keeps it next to both users. It reads cardType, the field set once in onCreate, just as the chains did, rather than calling getCardType() again, so the choice of event does not change. The onFailure paths are untouched: neither sends a page view today, and neither will afterwards. All three labels passed in are non-null literals, so the null check on the chosen label only means "no card type matched" and keeps the silent fall-through. PvTranscation is still built with null as its first argument and mContext, exactly as before. The ordering inside each onSuccess also stays the same. The page view still follows the PayNewTranscation post in the first callback, and follows paySuccess and the handler message 4 in the second.

Two examples show it. Suppose cardType equals CHINATELECOM_PAY's value. Today the public-key success fires ("czzx", "czzx_dxcz_qrcz"), and the order success fires ("gnx", "gnx_dxczcg"). With the helper, the first call selects its second label, "czzx_dxcz_qrcz", and the second call selects "gnx_dxczcg". The requests are the same. Now suppose a subclass returns a card type that matches none of the three constants. Today no page view is sent, and with the helper the chosen label stays null, so again nothing is sent, while the order is still posted and reported.

A test should use a fragment for each of the three card types and one unknown type, drive both callbacks' onSuccess, and assert the exact category and label for each. For the unknown type it should assert that no page-view request is made.

@@ -435,23 +435,9 @@
 
 			Logger.d(TAG, "Recharge request params:" + dataMap.keySet());
 			new PayNewTranscation(dataMap, mCardPayCallback).post();
-			// 移动充值发起充值
-			if (cardType == Constants.PayMethod.CHINAMOBILE_PAY.getValue()) {
-				new PvTranscation(null, mContext, "czzx", "czzx_ydcz_qrcz")
-						.get();
-			} else
-
-			// 电信充值发起充值
-			if (cardType == Constants.PayMethod.CHINATELECOM_PAY.getValue()) {
-				new PvTranscation(null, mContext, "czzx", "czzx_dxcz_qrcz")
-						.get();
-			} else
-
-			// 联通充值发起充值
-			if (cardType == Constants.PayMethod.CHINAUINCOM_PAY.getValue()) {
-				new PvTranscation(null, mContext, "czzx", "czzx_ltcz_qrcz")
-						.get();
-			}
+			// 移动/电信/联通充值发起充值
+			sendCardPv("czzx", "czzx_ydcz_qrcz", "czzx_dxcz_qrcz",
+					"czzx_ltcz_qrcz");
 		}
 
 		@Override
@@ -462,6 +448,26 @@
 
 		}
 	};
+
+	/**
+	 * Sends the page-view event whose label matches cardType, checking mobile, telecom and unicom
+	 * in that order. Any other card type sends nothing.
+	 */
+	private void sendCardPv(String category, String mobileLabel,
+			String telecomLabel, String unicomLabel) {
+		String label = null;
+		if (cardType == Constants.PayMethod.CHINAMOBILE_PAY.getValue()) {
+			label = mobileLabel;
+		} else if (cardType == Constants.PayMethod.CHINATELECOM_PAY.getValue()) {
+			label = telecomLabel;
+		} else if (cardType == Constants.PayMethod.CHINAUINCOM_PAY.getValue()) {
+			label = unicomLabel;
+		}
+		if (label != null) {
+			new PvTranscation(null, mContext, category, label).get();
+		}
+	}
+
 	private HttpCallback mCardPayCallback = new HttpCallback() {
 		// This callback object is reused across attempts, so orderId holds the id from the latest
 		// successful response on it. Before any success it is null.
@@ -475,17 +481,7 @@
 			Logger.d(TAG, "Success code:" + code + " orderId:" + orderId);
 			mListener.paySuccess(orderId, appData);
 			mHandler.sendEmptyMessage(4);
-			if (cardType == Constants.PayMethod.CHINAMOBILE_PAY.getValue()) {
-				new PvTranscation(null, mContext, "gnx", "gnx_ydczcg").get();
-			} else
-
-			if (cardType == Constants.PayMethod.CHINATELECOM_PAY.getValue()) {
-				new PvTranscation(null, mContext, "gnx", "gnx_dxczcg").get();
-			} else
-
-			if (cardType == Constants.PayMethod.CHINAUINCOM_PAY.getValue()) {
-				new PvTranscation(null, mContext, "gnx", "gnx_ltczcg").get();
-			}
+			sendCardPv("gnx", "gnx_ydczcg", "gnx_dxczcg", "gnx_ltczcg");
 
 		}
 
